After a score is submitted successfully, the next student appears with the previous student's score and remark still typed in, so one careless submit gives them someone else's mark. Each new student should start with empty score and remark fields and the cursor in the score field.

When a submission succeeds, the callback sets mIsJudge, shows the success message, increments mSelectedStudentIndex and calls showStudentInfo. Nothing in that sequence touches the two input fields, and the comment there says so outright. The form therefore keeps the last student's values while the index already points to the next one. A leftover score is a plausible number, so it probably passes validation, and a second tap on submit would record it against the wrong person.

I want the reset in the success callback, next to the index increment, because that is the moment the form changes owner. Clearing inside showStudentInfo would tie the typed text to every display of a student, including one after a reload, which is wider than needed. Clearing when the request is sent would be worse: a failed request would cost the teacher a remark they had just written. With the reset on success only, the error path keeps the typed text, and the comment beside the increment should now say that.

I put the field handling in a small private method that empties both fields and requests focus on the score field, since a teacher who has just written a remark is probably still focused there. The share checkbox stays as it is. It can reasonably be a choice for the whole round, and its starting state probably comes from the layout, so forcing it to unchecked could override an intended default. The reset runs before showStudentInfo, so the old text is gone whatever that call ends up displaying.

Take a first student marked "8" with the remark "Good work". Today the next student appears with "8" and "Good work" still in the fields; afterwards both are empty and the score field has been asked to take focus. After the last student the fields are emptied too, which is harmless. A test should pin down that success empties both fields and leaves the checkbox alone, and that an error leaves the score and remark untouched.

@@ -405,9 +405,10 @@
                     mIsJudge = true;
                     SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.apply_score_success));
                     // The index advances only on success, so after an error the same student stays
-                    // on screen for another submit. The score and remark fields are not cleared
-                    // here.
+                    // on screen for another submit, with the typed score and remark kept.
                     mSelectedStudentIndex++;
+                    // The typed values belong to the student just marked, not to the next one.
+                    clearMarkInputs();
                     showStudentInfo();
                 }
 
@@ -420,6 +421,18 @@
         }catch (NumberFormatException e){
             alertDialog(getResources().getString(R.string.input_error));
         }
+    }
+
+    /**
+     * Empties the score and remark fields and moves focus to the score field, ready for the next
+     * student. The share checkbox keeps its state, since it can be a choice for the whole round
+     * of marking.
+     */
+    private void clearMarkInputs(){
+        mEditStudentScore.setText("");
+        mTxtTeacherRemark.setText("");
+        // The remark field may still hold the focus from the student just marked.
+        mEditStudentScore.requestFocus();
     }
 
     @Override
